The date-time picker accepts a current value, a latest date and an earliest date, but it ignores all three. Someone changing a stored date has to find it again, and can choose moments the caller meant to rule out. The picker should open on the given value, or on the nearest allowed moment, and never report a selection outside the limits. Where a value or limit is given, any side without a limit should reach a century from the opening moment. Limits that contradict each other should be ignored. Calls that pass none of the three should behave as now.

The six-argument showDateTimePickerDialog takes defaultValue, maximumDate and minimumDate, and its own parameter comments say that none of them is applied by this dialog. The method builds a SwitchDateTimeDialogFragment from a title and two labels, attaches a button listener, turns on the AM/PM highlight, asks for the calendar view and shows the fragment. The three dates are never handed to it. The signature promises something the body does not do, and only a reader of the comments finds out.

This matters most when a stored value is being changed. The date-time dialog is opened with a field's label as its title when a profile or a record is edited, so there is often an existing value to start from. Today the dialog opens wherever the library starts by default, probably the current time, and the user has to find the old date again. A limit is lost in the same silent way: the user can confirm a moment the caller meant to exclude, and the listener receives it untouched.

The library has setters for the default, minimum and maximum date-time, so the obvious fix is to forward each argument when it is not null. I don't think that is enough. As I remember it, the fragment refuses to open when its default lies outside its range, and that range has built-in ends, the lower one around 1970. That needs checking against the version in use, but it decides the design: plain forwarding could turn a dialog that opens today into one that fails for a birth date in 1965, or for a maximum that has already passed.

So I settle the opening moment first. It is the default value if there is one and the current time otherwise, moved to the nearest limit when it falls outside. Then I give the fragment both ends of the range explicitly. A caller's limit is used as it stands. A side with no limit reaches OPEN_RANGE_YEARS, which is 100, from the opening moment. Whatever the caller passes, the opening moment then lies between the two ends, and I do not depend on the library's own range.

I prefer that relative reach to fixed outer years. A fixed lower year such as 1900 can end up above a caller's maximum, and then a second rule is needed to sort that out. Measuring from an opening moment that already respects the limits cannot cross them. The cost is that the year list grows or shrinks with the starting value, but a century each way is ample for editing a record.

Take a default of 14 March 2021 09:30 with a maximum of 10 May 2024 16:30 and no minimum. At present neither date reaches the fragment, so it starts on its own default, and confirming 10 May 2024 18:00 delivers 18:00. With the change it opens on 14 March 2021 09:30, runs from 14 March 1921 09:30 to 10 May 2024 16:30, and confirming 18:00 on that last day delivers 16:30.

That last result is why the listener needs its own check. A calendar range most likely restricts days, while the time is chosen separately, so a permitted day can still be combined with a time past the limit. Passing the selection through keepWithinLimits in onPositiveButtonClick closes that gap whatever the library enforces. I considered dropping such a selection, but then the user presses the positive button and nothing happens. The nearest allowed moment is easier to live with.

It follows that the limits are moments and not whole days. A maximum of midnight on 10 May allows midnight on that day and nothing later, so a caller who wants the entire day has to pass its end. For a picker that selects a time as well as a date this is the natural reading, but it can surprise someone who thinks in days, so the parameter comments say it outright.

For a second case, take no default and a maximum of 31 December 2010 23:59. The current time is past that, so the opening moment moves to 31 December 2010 23:59 and the open lower side reaches 31 December 1910 23:59. At present the maximum is ignored and the callback passes on any later date. Forwarding only the maximum would leave the fragment's starting time above its upper end, which is the very situation I want to avoid.

If the minimum is after the maximum, no moment satisfies both, and moving a value to the nearest limit has no sensible meaning. I treat both as absent in that case. Such a call opens an unrestricted dialog today, and keeping it open seems kinder than an exception at the moment the user taps a field. Equal limits are not a contradiction: the comparison only rejects a minimum strictly after the maximum, so a single allowed moment stays valid.

The three-argument overload passes three nulls, so it must come out exactly as it does now. applyDateTimeRange returns at once when there is neither a default nor a limit, and keepWithinLimits returns the same Date when both limits are null. A call with only contradictory limits and no default takes the same route, since both have been discarded by then. Cancelling still reports nothing, and a null listener still drops the selection.

The new behaviour lives in small private helpers, and every public signature stays as it is. I leave showDatePicker alone even though it takes the same three dates: it uses a different dialog, its callers pick days, and changing what it hands back would be a separate decision. The comments claiming the dates are not applied become false, so they have to change together with the code, and the listener's description should mention the guarantee on date-time selections.

Tests should pin the boundaries: a value equal to either limit comes back unchanged, one minute beyond comes back as the limit, and a missing limit never restricts its side. At the dialog level I would check a default from 1965 without limits, a maximum in the past without a default, contradictory limits with and without a default, and a permitted last day confirmed with too late a time. The call with no dates deserves its own check that no setter for the default or the range is reached.

@@ -17,6 +17,15 @@
  */
 public class DateTimePickerUtils {
 
+    /**
+     * How far, in years, the date-time dialog reaches from its starting value on a side for which
+     * the caller gives no limit.
+     */
+    private static final int OPEN_RANGE_YEARS = 100;
+
+    /**
+     * Opens the date-time dialog with its own starting value and range.
+     */
     public static void showDateTimePickerDialog(String dialogTitle,
                                                 AppCompatActivity activity, final OnDateSelectListener listener) {
         showDateTimePickerDialog(dialogTitle, activity, listener, null, null, null);
@@ -26,13 +35,22 @@
      * @param dialogTitle  Title of the Date Picker
      * @param activity     Activity instance on which we need to show the date time picker
      * @param listener     Call back method to get the selected date
-     * @param defaultValue Date if already present (not applied by this dialog)
-     * @param maximumDate  Upper limit for the selectable date (not applied by this dialog)
-     * @param minimumDate  Lower limit for the selectable date (not applied by this dialog)
+     * @param defaultValue Date if already present; the dialog opens on it, or on the nearest limit
+     *                     if it lies outside the limits. Null opens on the current time instead
+     * @param maximumDate  Upper limit for the selectable date, or null for none. It is an exact
+     *                     moment: to allow a whole day, pass the end of that day
+     * @param minimumDate  Lower limit for the selectable date, or null for none, also an exact
+     *                     moment. If it is after maximumDate, both limits are ignored
      */
     public static void showDateTimePickerDialog(String dialogTitle,
                                                 AppCompatActivity activity, final OnDateSelectListener listener,
                                                 Date defaultValue, Date maximumDate, Date minimumDate){
+        // Limits that contradict each other leave nothing to select, so both are ignored.
+        final boolean limitsUsable = minimumDate == null || maximumDate == null
+                || !minimumDate.after(maximumDate);
+        final Date lowerLimit = limitsUsable ? minimumDate : null;
+        final Date upperLimit = limitsUsable ? maximumDate : null;
+
         // Button labels come from Localizer, so they follow the app's localized strings rather
         // than the dialog library's defaults.
         SwitchDateTimeDialogFragment switchDateTimeDialogFragment = SwitchDateTimeDialogFragment.newInstance(
@@ -46,7 +64,8 @@
             public void onPositiveButtonClick(Date date) {
                 // A null listener is allowed; the selection is then dropped.
                 if (listener != null)
-                    listener.onDateSelect(date);
+                    // An allowed day can still be combined with a time beyond the limit.
+                    listener.onDateSelect(keepWithinLimits(date, lowerLimit, upperLimit));
             }
 
             // Cancelling reports nothing to the listener.
@@ -57,11 +76,53 @@
         // Set Highlight AM PM
         switchDateTimeDialogFragment.setHighlightAMPMSelection(true);
         switchDateTimeDialogFragment.startAtCalendarView();  // Open at date
+        // Set starting value and limits
+        applyDateTimeRange(switchDateTimeDialogFragment, defaultValue, lowerLimit, upperLimit);
 
         // Show
         switchDateTimeDialogFragment.show(activity.getSupportFragmentManager(), "dialog_time");
 
 
+    }
+
+    /**
+     * Sets the starting value and the selectable range of the date-time dialog. With neither a
+     * default value nor a limit, the dialog is left as it is.
+     */
+    private static void applyDateTimeRange(SwitchDateTimeDialogFragment dialogFragment,
+                                           Date defaultValue, Date lowerLimit, Date upperLimit) {
+        if (defaultValue == null && lowerLimit == null && upperLimit == null)
+            return;
+
+        Date startDate = keepWithinLimits(defaultValue != null ? defaultValue : new Date(),
+                lowerLimit, upperLimit);
+
+        // Both ends are always set, so that the starting value lies inside the range whatever
+        // range the dialog library would use by itself.
+        dialogFragment.setMinimumDateTime(
+                lowerLimit != null ? lowerLimit : shiftYears(startDate, -OPEN_RANGE_YEARS));
+        dialogFragment.setMaximumDateTime(
+                upperLimit != null ? upperLimit : shiftYears(startDate, OPEN_RANGE_YEARS));
+        dialogFragment.setDefaultDateTime(startDate);
+    }
+
+    /**
+     * Returns the date itself if it lies within the limits, otherwise the limit it exceeds.
+     * A null limit does not restrict its side.
+     */
+    private static Date keepWithinLimits(Date date, Date lowerLimit, Date upperLimit) {
+        if (lowerLimit != null && date.before(lowerLimit))
+            return lowerLimit;
+        if (upperLimit != null && date.after(upperLimit))
+            return upperLimit;
+        return date;
+    }
+
+    private static Date shiftYears(Date date, int years) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        cal.add(Calendar.YEAR, years);
+        return cal.getTime();
     }
 
     public static void showDatePicker(AppCompatActivity activity, final OnDateSelectListener listener,
@@ -118,7 +179,8 @@
     }
 
     /**
-     * Called only after the positive button is pressed, never on cancel.
+     * Called only after the positive button is pressed, never on cancel. A selection from the
+     * date-time dialog lies within the limits given to it, unless those contradict each other.
      */
     public interface OnDateSelectListener {
         void onDateSelect(Date selectedDate);
